The edge layer cannot forward PATCH, HEAD or OPTIONS requests. When a controller passes such a request on, the invoker throws IllegalStateException before any call is made, even though the backend may support these methods. PATCH is a common way to update part of a resource. HEAD and OPTIONS are what clients use to check a resource or ask which methods it allows. These three methods should be replayed like the others: PATCH carries the given body, while HEAD and OPTIONS send no body. GET, POST, PUT and DELETE must keep working as they do now, and any other method should still be rejected.

The four-argument `execute` takes the path of the incoming servlet request, decodes it, appends `params` as the query, and then switches on `request.getMethod()`. Only four strings reach a `RequestEntity`. "GET" and "DELETE" are built with `.build()` and no body. "POST" and "PUT" are built with `.body(body)`. Everything else goes to the default branch and throws `IllegalStateException("Invalid method: " + method)`. The comment above the switch says this plainly: PATCH, HEAD and OPTIONS end in that exception. So the gap is not hidden. The invoker simply never learned these methods, and any controller that tries to proxy them fails before the backend is ever reached.

The cause is just the missing branches. `RequestEntity` already offers `patch`, `head` and `options` factories that take a URI string, just like the `get`, `post`, `put` and `delete` calls the file uses now. `patch` returns a body builder, like `post` and `put`. `head` and `options` return a headers builder that ends in `build()`, like `get` and `delete`. So each new method fits one of the two shapes the switch already has. No new imports or collaborators are needed.

I considered a bigger rewrite: resolve the method string to an `HttpMethod` and build everything through one generic factory, deciding on a body by method. That would shrink the switch. But it would also change how unknown names are handled, and it would make it less obvious which methods carry a body. A generic path would also quietly accept methods nobody has decided to forward. Explicit cases keep the file's present style, keep case-sensitive matching exactly as the servlet reports the name, and leave the default branch and its message unchanged for anything outside the supported set. A lowercase "patch" still throws, just as "get" does today.

The body rules follow the existing split. PATCH is a partial update and sends `body` exactly as POST and PUT do. When the three-argument `execute` is used, `body` is null. `.body(null)` then yields an entity without content, which is what POST already gets from that overload. HEAD and OPTIONS ignore `body`, as GET and DELETE do. The comment in the three-argument overload currently says only GET and DELETE never send a body, so it has to name HEAD and OPTIONS too. Otherwise it would claim the two forms behave the same only for those two methods.

HEAD needs one more thought about the response side. The invoker always asks for `byte[]`. For a HEAD request the server sends headers but no content, so the returned `ResponseEntity` has the upstream status and headers and a null body. Today GET can already produce a null body for an empty 204-style response, so callers that cast the body to `byte[]` should already cope with null. The caching wrapper built in `RestServiceCacheableInvokerFactory` probably stores whatever body it gets, but whether it handles a null body for a cached HEAD still has to be checked. I note this in the comment above the final `exchange`, since that comment talks about casting and caching the result.

OPTIONS has a special form, the asterisk target. A servlet usually reports `getRequestURI()` as "*" for it. `UriComponentsBuilder.fromPath("*")` leaves that as the path "*". I do not add special handling for it. It is rare in a proxy setting, and guessing a base would be invented behaviour. Ordinary OPTIONS requests against a resource path are what clients actually send, and they go through the same path decoding and query building as every other method.

An example with an incoming PATCH to `/api/items/a%20b`, with `params` holding `version=3` and a body map of `{"name": "x"}`. Today the URI is computed as "/api/items/a b?version=3", and then the default branch throws "Invalid method: PATCH". No call is made. With the new case the same string goes to `RequestEntity.patch`, the template handler encodes the space again, and the backend receives a PATCH with the body map. A HEAD to `/api/items/7` with empty params gives "/api/items/7" and a HEAD call whose response body is null. Before, it gave the same exception with "HEAD" in the message.

Other parts of the file need to stay correct. The header comment describes the class as replaying an incoming request's path and method. I add which methods are replayed and which carry a body, so readers do not have to dig into the switch. The switch comment has to stop listing PATCH, HEAD and OPTIONS as failing. It still needs to say that method names are matched case-sensitively and that any other method throws before a call is made. `executeWithUri` stays a GET-only entry point. The interface and both constructors' users are unaffected, since the factory and `AbstractRestController` only construct the invoker with a `RestTemplate`.

Tests should fix the new branches and keep the old limits. A mocked `RestTemplate` should receive a `RequestEntity` whose method is PATCH, whose URL is the decoded-then-built path with the params query, and whose body is the given map. With the three-argument overload, a PATCH entity should have a null body. HEAD and OPTIONS entities should have the right method, the passed headers, and a null body even when a non-null map is passed to the four-argument form. A HEAD response stubbed with headers only should come back with those headers and a null body.

Regression cases should check that GET, POST, PUT and DELETE build exactly the entities they build today. They should also check that "TRACE", "CONNECT" and a lowercase "patch" still raise `IllegalStateException` with the unchanged "Invalid method: " prefix and no interaction with the template. That keeps the change limited to the three added methods.

@@ -3,6 +3,9 @@
  * request's path and method with the given headers, params and body, or issues a GET to an
  * explicit URI. Every response body is requested as raw bytes, which lets the caching handler
  * store it unchanged.
+ *
+ * Replayed methods are GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Only POST, PUT and
+ * PATCH send the given body; the others are always sent without one.
  */
 package de.solretec.teamversion.edge.common.http;
 
@@ -33,8 +36,9 @@
 
     @Override
     public ResponseEntity<?> execute(HttpServletRequest request, HttpHeaders headers, MultiValueMap<String, String> params) {
-        // Passing a null body makes this form act the same as the four-argument one for GET and
-        // DELETE, which never send a body.
+        // Passing a null body makes this form act the same as the four-argument one for GET, HEAD,
+        // DELETE and OPTIONS, which never send a body. POST, PUT and PATCH are sent without
+        // content.
         return execute(request, headers, params, null);
     }
 
@@ -59,12 +63,20 @@
 
         RequestEntity<?> requestEntity;
         String method = request.getMethod();
-        // Method names are matched case-sensitively as the servlet reports them. PATCH, HEAD,
-        // OPTIONS and any other method end in IllegalStateException before any call is made.
+        // Method names are matched case-sensitively as the servlet reports them. POST, PUT and
+        // PATCH carry the body; GET, HEAD, DELETE and OPTIONS ignore it. Any other method ends in
+        // IllegalStateException before any call is made.
         switch (method) {
             case "GET":
                 requestEntity = RequestEntity
                         .get(uri)
+                        .headers(headers)
+                        .build();
+                break;
+            case "HEAD":
+                // Asks for status and headers only; the target sends no content back.
+                requestEntity = RequestEntity
+                        .head(uri)
                         .headers(headers)
                         .build();
                 break;
@@ -80,9 +92,23 @@
                         .headers(headers)
                         .body(body);
                 break;
+            case "PATCH":
+                // A partial update, sent with the body just like POST and PUT.
+                requestEntity = RequestEntity
+                        .patch(uri)
+                        .headers(headers)
+                        .body(body);
+                break;
             case "DELETE":
                 requestEntity = RequestEntity
                         .delete(uri)
+                        .headers(headers)
+                        .build();
+                break;
+            case "OPTIONS":
+                // Lets clients learn what the target allows, for example from its Allow header.
+                requestEntity = RequestEntity
+                        .options(uri)
                         .headers(headers)
                         .build();
                 break;
@@ -91,7 +117,8 @@
         }
         log.trace("Invoking Rest request: {}", requestEntity);
         // Uses the same byte[] response type as executeWithUri, so both results can be cast and
-        // cached the same way.
+        // cached the same way. A HEAD response carries no content, so its body is null and only
+        // the status and headers are passed on.
         return restTemplate.exchange(requestEntity, byte[].class);
     }
 }
